The upgrade dialogs ignore the back key completely. A user who presses it gets no response and has to find a button on screen, even when one of those buttons means exactly what back would mean. Let a dialog choose one of its own buttons as the meaning of the back key, so that a press acts like a tap on that button, analytics included. Click handlers should be able to tell a back press from a real tap. While the chosen button cannot be tapped, back must stay without effect, and dialogs that choose nothing must behave as they do today.

The constructor calls setCanceledOnTouchOutside(false) and setCancelable(false), and the comment above those calls says that closing is left to the buttons and the listener. With a dialog that is not cancelable, the platform's own back handling does nothing. So a back press on any upgrade dialog is swallowed: no callback, no report, no visible reaction.

That default is sensible for an upgrade prompt, since a dialog that vanishes by accident loses the answer. The gap is that a dialog has no way to say that back has a meaning here. A reminder with a cancel button is the plain case: back and cancel are the same wish, yet only one of them is heard.

The obvious shortcut is setCancelable(true). I reject it because the platform would then close the dialog by itself. The listener would hear onDismiss but not onCancel, and nothing would send the cancel event. Whatever the owning activity does on a cancel would be skipped, so the upgrade flow could end up in a state that no button produces today.

The second candidate is to call onCancel straight from the back handler. That is closer, but the class header says that the button listeners both call onCancel or onConfirm and send analytics through report. Calling onCancel directly keeps the first half and drops the second. It also fixes one meaning for every dialog. The downloading dialog has a background button as well as a cancel button, and the two report different events, DDUpdateProcessBackground and DDUpdateProcessCancel. For a running download, back more naturally means the former, and only the dialog itself can decide that.

So the dialog should name a button, and back should click it. setBackKeyButton stores a View, and onBackPressed runs performClick on it. Whatever the button's listener does on a tap, it does on a back press too, in the same order and with the same event. I need no list of actions in the base class, and a button added later works without further changes here.

performClick has one trap: it runs the click listener whether or not the view is enabled or visible. An upgrade that the user may not refuse is probably presented by hiding the cancel button, and back must not become a way around that. The helper canTap therefore asks for a non-null button that is enabled and for which isShown is true. I use isShown rather than getVisibility because it also takes hidden parents into account, and it is false for a view that is no longer attached to a window. A button left over from a replaced layout, or a dialog that has already been dismissed, is covered by the same test.

When canTap says no, I hand the press to super.onBackPressed instead of returning silently. For a dialog that is not cancelable this has no effect, which is what happens now. If some subclass makes itself cancelable after construction, it also keeps the platform behaviour it has today. That makes the feature purely opt-in: the field starts as null, so a dialog that never calls the setter goes down the super path on every press.

Two examples make the difference concrete. Take a dialog that has named its visible, enabled cancel button. Under the present lines a back press reaches a dialog with cancelable set to false, and the button's listener runs zero times. Under the new lines canTap returns true, performClick runs the listener once, and the listener sees isBackKeyClick() as true. Now take the same dialog with the button set to View.GONE. Today the press does nothing; afterwards isShown is false, canTap returns false, super.onBackPressed runs, and the press still does nothing.

Sending the same event for both gestures raises a question for the analytics: a rise in cancels could come from taps or from the key. I don't want to alter the event names or add a field to the reported data, because whoever evaluates them may rely on their present form. Instead the base class exposes isBackKeyClick, and a click listener that cares can read it and decide what to add. Listeners that ignore it report what they report now.

The flag is true only around performClick. That call is synchronous, so a listener reading it inside onClick gets the right answer, while work it posts for later reads false; the comment on the method says so. The reset sits in a finally block because a listener may throw, and a flag stuck at true would label every later tap as a back press. The exception itself still propagates, just as it does from a tap.

I leave onBackPressed open to overriding, unlike the setter and the getter, which are final. A subclass might already have its own onBackPressed, which I still have to check; making this one final would break it, whereas now its version simply takes precedence. Nothing that other code calls on this class changes its name or signature. The two comments that describe closing and the role of the subclasses need to mention the option, because the present wording says without qualification that the back key does not close the dialog. Outside touches stay ignored in every case.

Tests should pin down the following. With no button named, a back press leaves the dialog showing and calls no listener. With a tappable button, its click listener runs exactly once, and isBackKeyClick is true inside it and false afterwards, also after a listener that throws. With the button disabled, gone, or inside a hidden parent, the listener does not run. Naming a button and then passing null restores the silent back key. A direct performClick on the button from the test should see the flag as false. These need a dialog that is really on screen, because isShown depends on attachment to a window.

@@ -3,7 +3,8 @@
  * state, and forwards show, dismiss, cancel and confirm to an optional activity listener.
  * Subclasses build their views, set the state and implement refresh; their button listeners call
  * onCancel or onConfirm and send analytics through report. Two helpers apply images and text
- * colors, ignoring null views and non-positive ids.
+ * colors, ignoring null views and non-positive ids. A subclass may also name one of its buttons as
+ * the meaning of the back key, which is ignored otherwise.
  */
 package com.meituan.android.upgrade.ui;
 
@@ -12,6 +13,7 @@
 import android.graphics.BitmapFactory;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -32,6 +34,14 @@
     public DownloadState state;
     public VersionInfo versionInfo;
     public UpgradeDialogActivityListener listener;
+    /**
+     * The button that a back press clicks, or null while the back key has no meaning.
+     */
+    private View backKeyButton;
+    /**
+     * True only while a click started by the back key is being handled.
+     */
+    private boolean backKeyClick;
     public final com.android.meituan.multiprocess.MultiprocessHelper multiprocessHelper;
 
     public UpgradeBaseDialog(UpgradeDialogActivity activity, VersionInfo versionInfo, com.android.meituan.multiprocess.MultiprocessHelper multiprocessHelper) {
@@ -39,8 +49,9 @@
         this.activity = activity;
         this.versionInfo = versionInfo;
         this.multiprocessHelper = multiprocessHelper;
-        // Neither outside touches nor the back key close the dialog, so closing is left to its
-        // buttons and the listener.
+        // Neither outside touches nor the back key close the dialog by themselves, so closing is
+        // left to its buttons and the listener. A back press can at most click the button given to
+        // setBackKeyButton.
         setCanceledOnTouchOutside(false);
         setCancelable(false);
     }
@@ -80,6 +91,24 @@
         if (listener != null) {
             listener.onDismiss(this);
         }
+    }
+
+    /**
+     * Names the button that the back key stands for. A back press then runs the click listener of
+     * that button, so it reports and forwards just as a tap does. The press has no effect while the
+     * button cannot be tapped, for example because it is hidden or disabled. With null, which is
+     * also the initial state, the back key is ignored.
+     */
+    public final void setBackKeyButton(View button) {
+        this.backKeyButton = button;
+    }
+
+    /**
+     * Lets a click listener tell a back press from a tap. The answer holds only during the call of
+     * the listener; work that it posts for later reads false.
+     */
+    public final boolean isBackKeyClick() {
+        return backKeyClick;
     }
 
     public final void setListener(UpgradeDialogActivityListener listener) {
@@ -141,6 +170,34 @@
         }
     }
 
+    /**
+     * Clicks the back key button if it could be tapped right now. Otherwise the press goes on to the
+     * platform, which ignores it as long as the dialog is not cancelable.
+     */
+    @Override
+    public void onBackPressed() {
+        View button = backKeyButton;
+        if (!canTap(button)) {
+            super.onBackPressed();
+            return;
+        }
+
+        // The flag is reset even if the click listener throws, so that a later tap is not taken for
+        // a back press.
+        backKeyClick = true;
+        try {
+            button.performClick();
+        } finally {
+            backKeyClick = false;
+        }
+    }
+
+    private static boolean canTap(View button) {
+        // performClick would run the listener of a hidden or disabled button too. isShown also
+        // covers hidden parents and views that are no longer attached to a window.
+        return button != null && button.isShown() && button.isEnabled();
+    }
+
     public abstract static class DialogListenerBase {
     }
 }
